What the boolean application knows of each page model (fault tree, SIL, blocks, network, event tree, risks) is spread over several parallel lists: the drawing tools, the module name, the icon bundle, the table creators and the table keys. Supporting or changing a model means finding each list and keeping their orders in step by hand. Each model should have these facts described in one place that the rest of the application draws on. Edition modes, icons, import filter, tables and their order must stay exactly as today. Text bundles and options keep their present lists.

The application mixes six models, and today each of them is described in pieces. `createModes` builds the mode and tools of each model, `MODULES` maps the data manager type to a module name, `defineRessources` lists icon bundles, `createPanelInfo` lists the functions that create tables, and `getSpecificKeysPanel` lists the table keys. Nothing ties these lists together except that whoever wrote them knew the six models.

The cost shows when a model changes. If someone adds a table key but forgets the creator, or a module without its icon bundle, the compiler has nothing to say. There is a small sign of this wear already: the comment about the module of each page sits above the one for `PANEL_CCF`, so it documents the wrong constant and `MODULES` itself has none.

I want one description per model, and a private enum is the natural shape. The set of models is fixed in the code, each one has the same handful of facts, and the drawing tools are behaviour rather than data, which a constant body with an overridden method carries well. The constructor then demands a type, a module, an icon bundle, a table creator and a source of keys, so a model cannot be half described on those points.

The alternative suggested by the code is to widen `MODULES` into a map of small records. That would keep the lookup by type cheap, but the tools would still need a switch or a map of lambdas beside it, and the map sorts by type while the other lists have an order written by hand. With six constants, a linear search by type costs nothing worth caring about.

Order is the main thing to protect. The present creators go tree, SIL, blocks, network, event tree, risk, and so do the modes, the icon bundles and the table keys. Declaring the constants in that order lets a plain loop over `values()` reproduce all four. The common cause failure key sits between the fault tree keys and the SIL keys, so I make it the last key of the fault tree. That also fits its table, which is built on the fault tree type.

The import filter is the exception, because `MODULES` is a `TreeMap` and its values come out by ascending type. I do not want to assume that the type numbers rise in the order of the constants, so `getImportFilter` sorts explicitly by type before it joins the extensions. If the two orders agree, the sort is harmless; if they do not, it keeps the filter text as it is.

Two lists do not fit and I leave them alone. The text bundles start with the application's own and then run SIL, event tree, risk, blocks, which is a different order, and the order of bundles probably decides which text wins for a shared key. The options are created by methods of differing signatures, with two calls for the event tree. Forcing either into the description would risk a visible change for little gain.

The blocks need care in the modes. Every other mode receives the default tools before it is registered, whereas the one of the blocks is registered bare and then handed to `BAppl.fillModes`. If the common loop gave it the defaults too, it would probably end up with some tools twice. So `createMode` skips the default tools for the type of the blocks and otherwise keeps its sequence: create, default tools, register. The specific tools still arrive after registration, as they do now.

SIL is the opposite case: it gets the default tools and nothing of its own, since its pages are made by commands. The method that adds tools therefore does nothing by default, and SIL simply does not override it. The mode for type -1, a page of no model yet, is no model at all, so it stays a separate call before the loop.

Initialisation also matters. The keys of several models come from static maps in other application classes, and today those are read only when `getSpecificKeysPanel` runs. If the constants held the key sets directly, merely asking for a page icon would read them. I keep a `Supplier` instead, written as a lambda and not as a method reference on the map, because the latter evaluates its receiver at once. The keys are thus still read at the moment they are asked for.

For a concrete lookup, take `getModulePageIcon(DLogDefineFactory.MNG_TYPE)`, which the menu for risk models uses. Today the map yields "Risk" and the icon asked for is "Risk.svg"; afterwards the search finds the risk constant, whose module is "Risk", and asks for the same file. With -1 the map gives null and so does the method; the search finds no constant, returns null, and the method again gives null. The menu also passes plain numbers such as 1 and 3, and the parameter remains an `int`.

For `getModuleMngType`, a file whose extension belongs to the module "ETree" gives `ELogDefineFactory.MNG_TYPE` both before and after. A file of no known module gives -1 in both. If the extension lookup returns null, the comparison is made from the module name of the constant, so it is false for every model and does not throw, exactly as with the map entries.

For the tables, `createPanelInfo` with `PANEL_CCF` now asks each model in turn and then `createMultiPanelInfo`, which builds the table of the groups. That function used to be the last element of the list, so it remains the last resort before the superclass. It belongs to the mixed application and not to a model, which is why I call it after the loop instead of inventing a seventh constant for it.

Tests should pin the orders, since those are what a later reshuffle of constants could break unnoticed. I would check that the key array begins with the gates, the events and `PANEL_CCF`, that the extensions in the filter follow ascending types, and that the mode of the blocks holds no tools beyond those it gets from `fillModes`. An icon lookup for -1 returning null is worth a line too. The public methods keep their names and signatures, so the menus, the view and the import command need no change.

@@ -70,13 +70,15 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -124,32 +126,17 @@
 	protected void createModes() {
 		int size = ApplFrame.getToolModeSize();
 		createMode(-1);
-		ToolsMode tree = createMode(TLogDefineFactory.MNG_TYPE);
-		tree.addTool("Gate", new ToolGate(), "GLOBAL_GATE", null, null, new ToolGateIcon16(GateType.OR));
-		tree.addTool("Event", new ToolEvent(), "GLOBAL_EVENT", null, null, new ToolEventIcon16(EventType.BASE));
-		tree.addTool(TOOL_ID_LINK, new TToolLink(), "GLOBAL_LINK", null, null, new ToolLinkIcon(size, size, false, false));
-		createMode(SManager.MNG_TYPE);
-		ToolsMode bloc = new ToolsMode("create_" + BLogDefineFactory.MNG_TYPE, "MENU_MODE_EDIT", getModes());
-		getModes().addMode(bloc);
-		BAppl.fillModes(this, bloc);
-		ToolsMode net = createMode(RLogDefineFactory.MNG_TYPE);
-		net.addTool("Node", new RToolNode(), "GLOBAL_NODE", null, null, new TxtIcon("N"));
-		net.addTool(TOOL_ID_LINK, new RToolLink(), "GLOBAL_LINK", null, null, new ToolLinkIcon(size, size, false, false));
-		ToolsMode etree = createMode(ELogDefineFactory.MNG_TYPE);
-		etree.addTool("InitEvent", new EToolInitEvt(), "GLOBAL_INITIATING_EVENT", null, null, new InitiatorEventIcon(size, size));
-		etree.addTool("Barrier", new EToolBarrierColumn(), "GLOBAL_BARRIER", null, null, new TxtIcon("B"));
-		etree.addTool("NodeBarrier", new EToolNodeBarrier(), "GLOBAL_NODE_BARRIER", null, null, new TxtIcon("NB"));
-		etree.addTool("Sequence", new EToolSequence(), "GLOBAL_SEQUENCE", null, null, new ScenarioIcon(size, size));
-		etree.addTool("SequenceColumn", new EToolSequenceColumn(), "DLG_SEQUENCES", null, null, new TxtIcon("S"));
-		etree.addTool(TOOL_ID_LINK, new EToolLink(), "GLOBAL_LINK", null, null, new ToolLinkIcon(size, size, false, false));
-		createMode(DLogDefineFactory.MNG_TYPE).addTool(TOOL_ID_LINK, new DToolLink(), "GLOBAL_LINK", null, null,
-				new ToolLinkIcon(size, size, false, false));
-	}
-
-	/** Edition mode of the pages of the type: selection, group, comments and drawing tools. */
+		for (Model model : Model.values()) {
+			model.addTools(this, createMode(model._mngType), size);
+		}
+	}
+
+	/** Edition mode of the pages of the type: selection, group, comments and drawing tools (the blocks bring all their tools). */
 	private ToolsMode createMode(int mngType) {
 		ToolsMode mode = new ToolsMode("create_" + mngType, "MENU_MODE_EDIT", getModes());
-		DefaultToolCreator.addDefaultToolsToMode(mode, new ToolGroup());
+		if (mngType != BLogDefineFactory.MNG_TYPE) {
+			DefaultToolCreator.addDefaultToolsToMode(mode, new ToolGroup());
+		}
 		getModes().addMode(mode);
 		return mode;
 	}
@@ -176,27 +163,25 @@
 		super.changePage();
 	}
 
-	/** Module of the pages of each model, by type of data manager. */
 	/** Panel of the common cause failure groups (held once for the document). */
 	public static final String PANEL_CCF = "MENU_TOOLS_CCF";
 
-	private static final Map<Integer, String> MODULES = new TreeMap<>(Map.of(TLogDefineFactory.MNG_TYPE, "Tree", SManager.MNG_TYPE, "SIL", BLogDefineFactory.MNG_TYPE, "TalveVel", RLogDefineFactory.MNG_TYPE, "Torsalio", ELogDefineFactory.MNG_TYPE, "ETree", DLogDefineFactory.MNG_TYPE, "Risk"));
-
 	/** Icon of the pages of the model of the data manager type (the one of its module). */
 	public static Icon getModulePageIcon(int mngType) {
-		String module = MODULES.get(mngType);
-		return module == null ? null : ResIcon.getIcon(module + ".svg");
+		Model model = Model.of(mngType);
+		return model == null ? null : ResIcon.getIcon(model._module + ".svg");
 	}
 
 	/** Type of the data manager of the model whose files have the extension of file, -1 when none. */
 	public static int getModuleMngType(File file) {
 		String module = GRIFFileExtension.getModuleToUseByExtension(GRIFFileExtension.getExtension(file));
-		return MODULES.entrySet().stream().filter(e -> e.getValue().equals(module)).mapToInt(Map.Entry::getKey).findFirst().orElse(-1);
-	}
-
-	/** Filter of the files of the models that can be imported ("*.jbd;..."). */
+		return Arrays.stream(Model.values()).filter(m -> m._module.equals(module)).mapToInt(m -> m._mngType).findFirst().orElse(-1);
+	}
+
+	/** Filter of the files of the models that can be imported ("*.jbd;..."), by type of data manager. */
 	public String getImportFilter() {
-		return MODULES.values().stream().map(GRIFFileExtension::getMainExtension).filter(Objects::nonNull).map(ext -> "*." + ext)
+		return Arrays.stream(Model.values()).sorted(Comparator.comparingInt(m -> m._mngType))
+				.map(m -> GRIFFileExtension.getMainExtension(m._module)).filter(Objects::nonNull).map(ext -> "*." + ext)
 				.collect(Collectors.joining(";"));
 	}
 
@@ -205,8 +190,7 @@
 	protected void defineRessources() {
 		_resBundlesStringPaths.addAll(List.of("Bool.BoolMultiStringResources", "SIL.SILStringResources", "ETree.ETreeStringResources",
 				"Risk.RiskStringResources", "TalveVel.TalveVelStringResources"));
-		_resBundlesIconsPaths.addAll(List.of("Tree.TreeIconResources", "SIL.SILIconResources", "TalveVel.BlocIconResources",
-				"Torsalio.TorsalioIconResources", "ETree.EIconResources", "Risk.RiskIconResources"));
+		_resBundlesIconsPaths.addAll(Arrays.stream(Model.values()).map(m -> m._icons).toList());
 		super.defineRessources();
 	}
 
@@ -224,16 +208,14 @@
 	/** The tables of the models; the laws and the degraded operation of the blocks; the safety requirements specifications. */
 	@Override
 	protected JComponent createPanelInfo(String key) {
-		List<BiFunction<String, Appl, JPanel>> creators = List.of(TAppl::createTApplSpecifPanelInfo, SAppl::createSApplSpecifPanelInfo,
-				BAppl::createBApplSpecifPanelInfo, RAppl::createRApplSpecifPanelInfo, EAppl::createEApplSpecifPanelInfo,
-				DAppl::createDApplSpecifPanelInfo, BoolMultiAppl::createMultiPanelInfo);
-		for (BiFunction<String, Appl, JPanel> creator : creators) {
-			JPanel panel = creator.apply(key, this);
+		for (Model model : Model.values()) {
+			JPanel panel = model._panels.apply(key, this);
 			if (panel != null) {
 				return panel;
 			}
 		}
-		return super.createPanelInfo(key);
+		JPanel multiPanel = createMultiPanelInfo(key, this);
+		return multiPanel != null ? multiPanel : super.createPanelInfo(key);
 	}
 
 	private static JPanel createMultiPanelInfo(String key, Appl appl) {
@@ -255,12 +237,10 @@
 
 	@Override
 	protected String[] getSpecificKeysPanel(boolean external) {
-		Set<String> keys = new LinkedHashSet<>(List.of(TAppl.PanelInfoGates, TAppl.PanelInfoEvents, PANEL_CCF));
-		keys.addAll(SAppl.PANELS_INFO.keySet());
-		keys.addAll(List.of(BAppl.TALVEVEL_SPECIFIC_PANEL_KEYS));
-		keys.addAll(List.of(RAppl.PanelInfoNodes, RAppl.PanelInfoLinks));
-		keys.addAll(EAppl.PANELS_INFO.keySet());
-		keys.addAll(DAppl.PANELS_INFO.keySet());
+		Set<String> keys = new LinkedHashSet<>();
+		for (Model model : Model.values()) {
+			keys.addAll(model._panelKeys.get());
+		}
 		return keys.toArray(new String[0]);
 	}
 
@@ -304,4 +284,80 @@
 	public DefaultTemplateTreeFactory getTemplateTreeFactoryImpl() {
 		return new BoolMultiTemplateTreeFactory();
 	}
+
+	/**
+	 * The models of the pages: type of the data manager, module, icons, tables and drawing tools of each.
+	 * The modes, the icons, the tables and their keys follow the order of the constants.
+	 */
+	private enum Model {
+		TREE(TLogDefineFactory.MNG_TYPE, "Tree", "Tree.TreeIconResources", TAppl::createTApplSpecifPanelInfo,
+				() -> List.of(TAppl.PanelInfoGates, TAppl.PanelInfoEvents, PANEL_CCF)) {
+			@Override
+			void addTools(BoolMultiAppl appl, ToolsMode mode, int size) {
+				mode.addTool("Gate", new ToolGate(), "GLOBAL_GATE", null, null, new ToolGateIcon16(GateType.OR));
+				mode.addTool("Event", new ToolEvent(), "GLOBAL_EVENT", null, null, new ToolEventIcon16(EventType.BASE));
+				mode.addTool(TOOL_ID_LINK, new TToolLink(), "GLOBAL_LINK", null, null, new ToolLinkIcon(size, size, false, false));
+			}
+		},
+		SIL(SManager.MNG_TYPE, "SIL", "SIL.SILIconResources", SAppl::createSApplSpecifPanelInfo,
+				() -> SAppl.PANELS_INFO.keySet()),
+		BLOC(BLogDefineFactory.MNG_TYPE, "TalveVel", "TalveVel.BlocIconResources", BAppl::createBApplSpecifPanelInfo,
+				() -> List.of(BAppl.TALVEVEL_SPECIFIC_PANEL_KEYS)) {
+			@Override
+			void addTools(BoolMultiAppl appl, ToolsMode mode, int size) {
+				BAppl.fillModes(appl, mode);
+			}
+		},
+		NETWORK(RLogDefineFactory.MNG_TYPE, "Torsalio", "Torsalio.TorsalioIconResources", RAppl::createRApplSpecifPanelInfo,
+				() -> List.of(RAppl.PanelInfoNodes, RAppl.PanelInfoLinks)) {
+			@Override
+			void addTools(BoolMultiAppl appl, ToolsMode mode, int size) {
+				mode.addTool("Node", new RToolNode(), "GLOBAL_NODE", null, null, new TxtIcon("N"));
+				mode.addTool(TOOL_ID_LINK, new RToolLink(), "GLOBAL_LINK", null, null, new ToolLinkIcon(size, size, false, false));
+			}
+		},
+		ETREE(ELogDefineFactory.MNG_TYPE, "ETree", "ETree.EIconResources", EAppl::createEApplSpecifPanelInfo,
+				() -> EAppl.PANELS_INFO.keySet()) {
+			@Override
+			void addTools(BoolMultiAppl appl, ToolsMode mode, int size) {
+				mode.addTool("InitEvent", new EToolInitEvt(), "GLOBAL_INITIATING_EVENT", null, null, new InitiatorEventIcon(size, size));
+				mode.addTool("Barrier", new EToolBarrierColumn(), "GLOBAL_BARRIER", null, null, new TxtIcon("B"));
+				mode.addTool("NodeBarrier", new EToolNodeBarrier(), "GLOBAL_NODE_BARRIER", null, null, new TxtIcon("NB"));
+				mode.addTool("Sequence", new EToolSequence(), "GLOBAL_SEQUENCE", null, null, new ScenarioIcon(size, size));
+				mode.addTool("SequenceColumn", new EToolSequenceColumn(), "DLG_SEQUENCES", null, null, new TxtIcon("S"));
+				mode.addTool(TOOL_ID_LINK, new EToolLink(), "GLOBAL_LINK", null, null, new ToolLinkIcon(size, size, false, false));
+			}
+		},
+		RISK(DLogDefineFactory.MNG_TYPE, "Risk", "Risk.RiskIconResources", DAppl::createDApplSpecifPanelInfo,
+				() -> DAppl.PANELS_INFO.keySet()) {
+			@Override
+			void addTools(BoolMultiAppl appl, ToolsMode mode, int size) {
+				mode.addTool(TOOL_ID_LINK, new DToolLink(), "GLOBAL_LINK", null, null, new ToolLinkIcon(size, size, false, false));
+			}
+		};
+
+		final int _mngType;
+		final String _module;
+		final String _icons;
+		final BiFunction<String, Appl, JPanel> _panels;
+		/** Read on demand: the keys belong to the applications of the models. */
+		final Supplier<Collection<String>> _panelKeys;
+
+		Model(int mngType, String module, String icons, BiFunction<String, Appl, JPanel> panels, Supplier<Collection<String>> panelKeys) {
+			_mngType = mngType;
+			_module = module;
+			_icons = icons;
+			_panels = panels;
+			_panelKeys = panelKeys;
+		}
+
+		/** Model of the data manager type, null when none. */
+		static Model of(int mngType) {
+			return Arrays.stream(values()).filter(m -> m._mngType == mngType).findFirst().orElse(null);
+		}
+
+		/** Adds the tools drawing the model to the mode of its pages; none when the pages are made by commands. */
+		void addTools(BoolMultiAppl appl, ToolsMode mode, int size) {
+		}
+	}
 }
